A number lookup result carries its phone type label in two halves: a label resource id and an optional custom label the user typed. Nothing says which one wins or what "no label" looks like, so every screen that shows the label has to rebuild the same precedence rules and decide for itself whether an empty or blank custom label counts. The result itself should be able to say whether it has any label at all and turn its label into display text, with a custom label taking precedence and no label giving nothing.

Today the result is a plain holder of five final fields. The label is split across `labelResId`, documented only as "Phone type label resource id", and `customLabel`, documented as "Custom user-defined label". Neither comment says how the two relate, what value of `labelResId` means "none", or whether an empty `customLabel` is meaningful. A caller that wants to put "Mobile" or "Office" under a name has to answer all of that itself, and different callers will likely answer it differently. That gap belongs to this class's own job of describing a lookup, so the answer should live here.

The precedence I want is the one contact data usually follows. A custom label is something the user chose deliberately, so when it has real text it wins. Otherwise the resource id is resolved. When neither is present, the answer is null, not an empty string. That way a caller can hide the label row instead of showing a blank one.

For "none" on the resource side I use 0. Android never hands out 0 as a real resource id, so it is the natural sentinel. I give it a name, `NO_LABEL`, so callers building a result without a type do not scatter bare zeros. The platform's own `Resources.ID_NULL` would express the same idea, but it only exists on newer API levels. A local constant avoids that dependency and costs one line.

For the custom side, null, empty and whitespace-only all count as absent. A label of three spaces is almost certainly leftover input, not something to display. I test this with `trim().isEmpty()` in plain Java rather than `TextUtils`. Under a plain JVM unit test the Android stubs return defaults, so `TextUtils` would quietly give wrong answers there. When the custom label does count, I return it exactly as stored, untrimmed, because altering user text is not this class's business.

Resolving the id needs a `Resources`. I take it as a parameter instead of storing anything in the result, which keeps the object immutable and free of context references. The method is named `getLabel` and there is a companion `hasLabel` for callers that only need to decide visibility without resources at hand. Both share one private helper for the custom-label test, so the two can never disagree. If `labelResId` is nonzero but stale, `resources.getString` throws `Resources.NotFoundException`. I let that propagate. Silently swallowing a bad id would hide a real bug in whoever built the result.

Two examples. Say `labelResId` is 0 and `customLabel` is null. Today a caller gets nothing useful without its own checks. With the new lines, `hasLabel()` is false and `getLabel(resources)` returns null. Now say `customLabel` is "   " and `labelResId` is some valid id. Today a naive caller that prefers any non-null custom label shows three spaces. With the new lines the blank custom label is ignored and `getLabel` returns the resolved string for that id. With `customLabel` "Office", "Office" comes back whatever the id is.

Nothing about the existing shape changes. No instance field is added, renamed or retyped, and the constructor is untouched. Equality, hashing and the string form still cover the same five fields, so the header sentence about them stays true. I only extend that header to mention the label resolution. The existing use that reads `displayName` after casting lookup data is unaffected. The field comments on `labelResId` and `customLabel` need rewording, because they now have a defined meaning for 0 and a stated precedence. Leaving them as they are would undersell the contract.

I add one import, `android.content.res.Resources`. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library. I place it in sorted order among the android imports.

A test should pin down the precedence cases with a mocked or fake `Resources`: custom label present beats a nonzero id; null, empty and blank custom labels fall through to the id; both absent yields null from `getLabel` and false from `hasLabel`; and a nonzero id with no custom label makes `hasLabel` true without touching resources. It should also check that a custom label with surrounding spaces comes back unchanged, and that `NO_LABEL` equals 0, so results built with a literal zero behave the same.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding what a lookup of one number yields: the contact's display name and
  * thumbnail, the phone type label as a resource id or custom text, and the calling rate. Equality,
- * hashing and the string form all cover these five fields.
+ * hashing and the string form all cover these five fields. The label halves can be resolved to
+ * display text, with a non-blank custom label taking precedence over the resource id.
  */
 package contacts;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,12 @@
 import app.calling.rates.CallingRate;
 
 public final class NumberLookupResult {
+
+    /**
+     * Value of {@link #labelResId} when the number has no stock phone type label. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_LABEL = 0;
 
     @Nullable
     public final CallingRate callingRate;
@@ -37,10 +45,13 @@
     @Nullable
     public final Uri thumbnailUri;
 
-    /** Phone type label resource id. */
+    /** Phone type label resource id, or {@link #NO_LABEL} when there is none. */
     public final int labelResId;
 
-    /** Custom user-defined label. */
+    /**
+     * Custom user-defined label. When it holds non-blank text it takes precedence over
+     * {@link #labelResId}; null, empty or blank means no custom label.
+     */
     @Nullable
     public final String customLabel;
 
@@ -76,6 +87,33 @@
         return result;
     }
 
+    /**
+     * Returns whether this result carries any phone type label, either a non-blank custom label
+     * or a label resource id other than {@link #NO_LABEL}.
+     */
+    public boolean hasLabel() {
+        return hasCustomLabel() || this.labelResId != NO_LABEL;
+    }
+
+    /**
+     * Returns the phone type label as display text. A non-blank custom label is returned as
+     * stored; otherwise the resource id is resolved. Returns null when neither is set.
+     */
+    @Nullable
+    public String getLabel(@NonNull Resources resources) {
+        if (hasCustomLabel()) {
+            return this.customLabel;
+        } else if (this.labelResId != NO_LABEL) {
+            return resources.getString(this.labelResId);
+        } else {
+            return null;
+        }
+    }
+
+    private boolean hasCustomLabel() {
+        return this.customLabel != null && !this.customLabel.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
